While a boat is in the buoyancy state, its upward boost is found by dividing the depth below the stored water level by the entity height. A zero height, or a stored level that is not finite, gives an infinite boost, and the boat's vertical velocity becomes infinite. Such inputs should give no boost.

In the field_7718 branch, buoyancy is computed as (field_7697 - method_23318()) / method_17682(). Later, any buoyancy above 0.0 feeds into the vertical velocity as (vy + buoyancy * 0.06153846f) * 0.75. Nothing checks the divisor or the result.

With field_7697 = 64.5, y = 64.0 and a height of 0, the division gives +Infinity. Infinity passes the "buoyancy > 0.0" test, so the vertical velocity is set to Infinity. It then stays non-finite on every later call, because the same velocity is read back and scaled. The 0/0 case, where field_7697 equals y, already does no harm: it yields NaN, which fails "> 0.0". A non-finite field_7697 with a normal height is also unsafe. If field_7697 is +Infinity, buoyancy is +Infinity and the same blow-up happens.

I add two guards. First, I read the height once into a local and divide only when it is positive and finite. Otherwise buoyancy stays at its 0.0 default, so the boat gets no boost and only gravity acts on it. I use a double local so the code compiles whatever width method_17682() returns. Second, I apply the boost only when buoyancy is both positive and finite. This also covers a bad field_7697, which the height check cannot catch.

I considered clamping buoyancy to some maximum instead. That would change the behaviour of ordinary deep-sinking cases, and no bound appears in this code to justify one. Ignoring only non-finite or undefined values and non-positive heights leaves every finite case with a positive height exactly as it is today. For example, field_7697 = 64.5, y = 64.0 and height 0.5625 still give about 0.889, and field_7692 is still set to 0.6f. The transition branch also uses method_17682(), but only to place y, and it never divides by it, so it needs no guard.

A test should run updateVelocity in the field_7718 state with a zero height and check that the vertical velocity stays finite and equals the old vy plus gravity. A second case should use an infinite field_7697. A normal-height case should still show the same boost as before.

@@ -56,8 +56,13 @@
 		} else {
 			if (this.field_7702 == class_1690.class_1691.field_7718) {
 				// This is positive only while method_23318() is below field_7697. For example,
-				// field_7697 = 64.5, y = 64.0 and height 0.5625 give about 0.889.
-				buoyancy = (this.field_7697 - this.method_23318()) / this.method_17682();
+				// field_7697 = 64.5, y = 64.0 and height 0.5625 give about 0.889. A height that is
+				// zero, negative or not finite leaves buoyancy at 0.0 rather than dividing by it,
+				// which would give an infinite or NaN boost.
+				double height = this.method_17682();
+				if (height > 0.0 && Double.isFinite(height)) {
+					buoyancy = (this.field_7697 - this.method_23318()) / height;
+				}
 				this.field_7692 = 0.6f;
 			} else if (this.field_7702 == class_1690.class_1691.field_7716) {
 				gravity = -7.0E-4;
@@ -83,9 +88,10 @@
 			this.method_18800(vec3d.field_1352 * this.field_7692, vec3d.field_1351 + gravity, vec3d.field_1350 * this.field_7692);
 			// field_7690 decays by the same factor as horizontal speed.
 			this.field_7690 *= this.field_7692;
-			// Only a positive buoyancy changes vertical speed. For example, a boost of 1.0 with
-			// y = 0 gives (0 + 0.0615) * 0.75 ≈ 0.046.
-			if (buoyancy > 0.0) {
+			// Only a positive, finite buoyancy changes vertical speed. For example, a boost of 1.0
+			// with y = 0 gives (0 + 0.0615) * 0.75 ≈ 0.046. A non-finite value, such as one from a
+			// field_7697 that is not finite, is ignored so vertical speed stays finite.
+			if (buoyancy > 0.0 && Double.isFinite(buoyancy)) {
 				class_243 vec3d2 = this.method_18798();
 				this.method_18800(vec3d2.field_1352, (vec3d2.field_1351 + buoyancy * 0.06153846f) * 0.75, vec3d2.field_1350);
 			}
